When a message has many possible viewers, the selection dialog only lets the user tick or untick them one at a time. Copying everyone, or undoing that, takes a tap per person, and it is easy to miss someone. Please offer a single "Select all" choice at the top of the selectable list. It should tick every viewer the user may change, clear them again when all are already ticked, and always reflect the current ticks. The first viewer stays fixed as today. Leave the choice out when fewer than two viewers can be changed.

The selectable form of this dialog is a plain ListView whose rows draw their check mark from selectedFlags. The only way to alter that array after it is built is a tap on one row: the click listener passes the tapped position to onItemToggled, which flips one flag and asks the adapter to redraw. There is no bulk operation, so the cost of copying everybody grows with the number of people offered.

Take four viewers with flags true, false, false, false, where index 0 is the fixed one. Today, reaching true, true, true, true takes three taps, on positions 1, 2 and 3, and returning takes three more. With the new behaviour one tap on the leading row gives true, true, true, true, and a second tap gives true, false, false, false. Index 0 keeps its value in both directions.

I want the control to be a row in the list and not a second dialog button. A button needs a label that changes between selecting and clearing, and by default an AlertDialog button also dismisses the dialog when pressed, which has to be worked around. A row with a check mark already expresses both directions: checked means everything is ticked, unchecked means something is not.

For the text I use android.R.string.selectAll, which the platform supplies and translates. That avoids a new string resource and keeps the work inside this class. The row uses the same simple_list_item_multiple_choice layout as the viewers, so it needs no new styling and lines up with the rows below.

The other candidate is to put a pseudo-viewer at index 0 of the adapter's data. I reject that because selectedFlags and viewerNames are both indexed directly by adapter position in getView, so an extra entry shifts every lookup and could leak into what is reported on OK. ListView's header mechanism keeps the extra row outside the adapter, and getView still receives plain viewer indexes.

The header does have one consequence that matters: the click listener's position counts header rows. With the header present, a tap on the viewer at index 1 arrives as position 2. Passed straight through, it would flip the flag of the next viewer, and a tap on the last of four viewers would arrive as 4 and run past the end of the array. So the listener subtracts getHeaderViewsCount() first. A negative result can only be the leading row, and anything else is the true viewer index. When there is no header the subtraction is zero and the positions are what they are now.

The header goes in before setAdapter. Older platform versions insist on that order, because ListView wraps the adapter at the moment it is set if headers exist. The redraw path still works through the wrapper: notifyDataSetChanged is called on the inner adapter and the list picks it up.

The rule that the first viewer cannot be toggled is currently written twice, as position == 0 in getView and again in onItemToggled, with a comment warning that both must stay together. The bulk operation needs the same rule a third time, plus once more when deciding whether everything is ticked. I would rather give it one home than repeat the comparison, so isFixedPosition answers it for drawing, tapping, counting and bulk changes. The enabled state of each row comes out exactly as before: false for position 0, true otherwise.

The state of the leading row must ignore the fixed viewer. If the first viewer starts unticked, a check over every flag could never become true, the row would stay unchecked forever and a second tap would never clear. Looking only at toggleable flags makes false, true, true count as fully selected, and the next tap gives false, false, false. From a mixed state such as true, true, false, the tap ticks the remainder and does not invert, so it yields true, true, true.

The row also has to follow individual taps. If all are ticked and the user unticks one, the leading row must lose its mark, and ticking that viewer again must bring it back. So onItemToggled refreshes it after notifying the adapter, and the bulk handler does the same. The row is initialised when it is built, so a dialog opened with everyone already selected shows it checked at once.

With only one toggleable viewer the row would duplicate the line beneath it, and with none it would do nothing. I therefore add it only when at least two viewers can be toggled, which means three or more entries, since the first is fixed. In the smaller cases selectAllRow stays null and refreshSelectAllRow returns early, so a list of two looks and behaves as it does now.

Since the leading row and the viewer rows should look the same, I share the inflation between them. The helper keeps the null parent that getView passes today, deliberately: supplying the list as parent would apply the layout's own height parameters and could change the height of existing rows, which nobody is asking for.

Callers need no change. ComposeActivity builds the dialog through newInstance and implements onViewersSelected(ArrayList), and neither signature moves. What it receives is still gathered from the flags in the same order, so a bulk selection looks exactly like the same ticks made by hand. The leading row has no flag and no viewer behind it, so it cannot end up in that list.

A test should open the dialog with four viewers and pin the header count at 1, then tap the leading row, confirm, and expect all toggleable viewers plus the first one only if it was preselected. A second case taps it twice and expects the toggleable ones gone. A third taps the last viewer directly and expects precisely that viewer to change, which guards the position offset. A fourth unticks one viewer after a bulk selection and checks that the leading row is unchecked. The last opens the dialog with two viewers and expects no header at all, with a tap on the first row still ignored.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * DialogFragment that displays viewers and allows a user to select who gets a copy of a message
+ * DialogFragment that displays viewers and allows a user to select who gets a copy of a message.
+ * When at least two viewers can be toggled, a leading row checks or clears all of them at once.
  */
 public class ViewerSelectionDialogFragment extends DialogFragment {
     //region Member Variables
@@ -31,6 +32,12 @@
      */
     private boolean[] selectedFlags;
     private CharSequence[] viewerNames;
+
+    /**
+     * Header row that checks or clears every toggleable viewer. It is not part of displayedViewers
+     * and has no entry in selectedFlags. Null when the dialog does not offer it.
+     */
+    private CheckedTextView selectAllRow;
 
     private GetMessageViewersResponse.ConfidentialitySetting confidentialitySetting;
     private ViewerSelectionListener listener;
@@ -78,6 +85,15 @@
 
             ListView list = new ListView(getActivity());
 
+            // With fewer than two toggleable viewers the row would only repeat the one below it.
+            // It is added before setAdapter, because older platforms reject headers added later.
+            if (countToggleableViewers() >= 2) {
+                selectAllRow = inflateCheckableRow();
+                selectAllRow.setText(android.R.string.selectAll);
+                list.addHeaderView(selectAllRow);
+                refreshSelectAllRow();
+            }
+
             // A custom getView is used so that check state comes from selectedFlags rather than
             // from the ListView, and so row 0 can be shown disabled.
             ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_multiple_choice, viewerNames) {
@@ -86,21 +102,14 @@
                     CheckedTextView listItem;
 
                     if (convertView == null) {
-                        LayoutInflater inflater = getActivity().getLayoutInflater();
-                        View view = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, null);
-
-                        listItem = (CheckedTextView) view.findViewById(android.R.id.text1);
+                        listItem = inflateCheckableRow();
                     } else {
                         listItem = (CheckedTextView) convertView;
                     }
 
-                    // Row 0 is always drawn disabled, which matches onItemToggled ignoring clicks
-                    // on position 0. Both checks must stay together.
-                    if (position == 0) {
-                        listItem.setEnabled(false);
-                    } else {
-                        listItem.setEnabled(true);
-                    }
+                    // A fixed viewer is drawn disabled, which matches onItemToggled ignoring clicks
+                    // on it. Both rely on isFixedPosition.
+                    listItem.setEnabled(!isFixedPosition(position));
                     listItem.setText(viewerNames[position]);
                     // The flag is reapplied on every bind, because recycled rows keep the check
                     // state of the previous position.
@@ -113,7 +122,15 @@
 
             list.setAdapter(adapter);
             list.setOnItemClickListener((parent, view, position, id) -> {
-                onItemToggled(adapter, parent, view, position, id);
+                // The list counts header rows in position, while selectedFlags and the adapter
+                // do not, so the headers are subtracted to get the index of the viewer.
+                int viewerIndex = position - list.getHeaderViewsCount();
+
+                if (viewerIndex < 0) {
+                    onSelectAllToggled(adapter);
+                } else {
+                    onItemToggled(adapter, parent, view, viewerIndex, id);
+                }
             });
 
             dialogBuilder.setView(list);
@@ -173,6 +190,91 @@
     }
 
     /**
+     * Inflates one row with a check mark, used for the viewers and for the select-all row alike.
+     *
+     * @return A new CheckedTextView that has no parent yet.
+     */
+    private CheckedTextView inflateCheckableRow() {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View view = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, null);
+
+        return (CheckedTextView) view.findViewById(android.R.id.text1);
+    }
+
+    /**
+     * Tells whether the viewer at the given index keeps its initial state and can't be toggled.
+     *
+     * @param position The index of the viewer in displayedViewers.
+     *
+     * @return True for the first viewer, false for all others.
+     */
+    private boolean isFixedPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Counts the viewers that the user is allowed to check or clear.
+     *
+     * @return The number of displayed viewers that are not fixed.
+     */
+    private int countToggleableViewers() {
+        int count = 0;
+
+        for(int i = 0; i < selectedFlags.length; ++i) {
+            if(!isFixedPosition(i)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether every viewer that can be toggled is checked.  Fixed viewers are ignored, because
+     * an unchecked fixed viewer would otherwise keep the result false forever.
+     *
+     * @return True if no toggleable viewer is unchecked.
+     */
+    private boolean areAllToggleableViewersSelected() {
+        for(int i = 0; i < selectedFlags.length; ++i) {
+            if(!isFixedPosition(i) && !selectedFlags[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks every toggleable viewer, or clears them all if they are all checked already.
+     *
+     * @param adapter The adapter used with the list view.
+     */
+    private void onSelectAllToggled(ArrayAdapter adapter) {
+        boolean select = !areAllToggleableViewersSelected();
+
+        for(int i = 0; i < selectedFlags.length; ++i) {
+            if(!isFixedPosition(i)) {
+                selectedFlags[i] = select;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Brings the check mark of the select-all row in line with selectedFlags, if the row is shown.
+     */
+    private void refreshSelectAllRow() {
+        if (selectAllRow == null) {
+            return;
+        }
+
+        selectAllRow.setChecked(areAllToggleableViewersSelected());
+    }
+
+    /**
      * On item selected toggle the button item to checked or not checked.  Notify the adapter of the listener being modified.
      *
      * @param adapter The adapter used with the list view.
@@ -183,7 +285,7 @@
      */
     private void onItemToggled(ArrayAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
         // Index 0 stays fixed in whatever state computeSelectedFlags gave it.
-        if (position == 0) {
+        if (isFixedPosition(position)) {
             // The first item can't be toggled
             return;
         }
@@ -192,6 +294,8 @@
         selectedFlags[position] = !selectedFlags[position];
         // The adapter is refreshed so that getView redraws the check mark from the updated flag.
         adapter.notifyDataSetChanged();
+        // A single toggle can complete or break the "all checked" state.
+        refreshSelectAllRow();
     }
     //endregion
 
